The Triple DES helper only accepts keys of at least 24 UTF-8 bytes. Many merchant systems hand out two-key Triple DES keys of 16 bytes, meaning K1 followed by K2. Passed to encrypt or decrypt today, such a key fails inside the key spec. The call prints "error" and returns null, so the trade key cannot be decrypted.

Both methods should accept a key of exactly 16 UTF-8 bytes and treat it as the standard K1 K2 K1 key. Keys of 24 or more bytes must keep giving exactly today's output, so existing callers are not affected.

Today encrypt and decrypt each build their own key, IV and cipher with the same run of statements. Each turns iv into an IvParameterSpec and wraps merKey's UTF-8 bytes in a DESedeKeySpec. Each then asks SecretKeyFactory for a DESede key, gets a "DESede/CBC/PKCS5Padding" cipher and calls init. The only difference between the two copies is the mode constant. DESedeKeySpec reads the first 24 bytes of the array it is given and throws if there are fewer. The comment in encrypt already says so. Nothing downstream of that would complain about a two-key key, because the spec simply never gets one.

Take merKey "0123456789abcdef", which is 16 UTF-8 bytes. Under the present lines the DESedeKeySpec constructor throws InvalidKeyException. The catch prints "error" and encrypt returns null. decrypt fails the same way, after it has already decoded the Base64 input. A caller such as appTrade, which returns TripleDESUtil.decrypt(merKey, iv, trans_key) directly, passes that null on. So a merchant configured with a 16-byte key simply gets nothing back.

The accepted meaning of a 16-byte Triple DES key is keying option 2. The first eight bytes are K1 and the next eight are K2, and the third DES key repeats K1. Widening the bytes to K1 K2 K1 before they reach DESedeKeySpec therefore produces exactly the key that the other side of such an integration uses. With the example key, the widened bytes are "0123456789abcdef01234567". Encrypting with the 16-byte key must then give the same Base64 text as encrypting today with that 24-character key.

Because the same widening must happen in both directions, I do not want to add it twice to two copies of identical setup code. I pull the shared setup into one private helper, buildCipher. It takes the Cipher mode, merKey and iv, and returns an initialised cipher. A second private helper, keyBytes, turns merKey into the array handed to DESedeKeySpec. encrypt and decrypt each shrink to one call.

Inside buildCipher the order stays the same as now: the IV spec first, then the key spec, the factory, getInstance and init. The helper declares throws Exception, so every failure still ends in the existing catch blocks, with the same "error" line and null return. In decrypt the Base64.decode call stays ahead of the helper call. A malformed or null base64text still fails first, exactly as the comment there describes.

The widening is deliberately narrow. keyBytes only changes an array whose length is exactly TWO_KEY_LENGTH. That is 16, defined as two times DES_KEY_LENGTH, which is 8. It copies the bytes into a new array of DESedeKeySpec.DES_EDE_KEY_LEN (24) with Arrays.copyOf, then copies the first eight bytes into positions 16 to 23. Every other length is returned untouched. A key of 24 bytes or more therefore reaches DESedeKeySpec byte for byte as today, and the spec keeps ignoring anything past byte 24. A key of 17 to 23 bytes, or under 16 bytes, still throws and still yields null. No existing output changes, and the Base64.DEFAULT encoding that a server may expect stays as it is.

I considered padding every short key with zeros, or repeating it cyclically until it reaches 24 bytes. Both would let mistyped or truncated keys "work" and quietly produce ciphertext that no partner can read. That is worse than the current null. I also leave out a one-key, 8-byte form. Nobody is asking for it, and accepting it would widen what counts as a valid merKey well beyond the two-key convention. Exactly 16 bytes is the one length with a single, widely agreed meaning.

The length check is on UTF-8 bytes, not characters, because the key bytes come from merKey.getBytes(charset). A 16-character key containing non-ASCII characters is longer than 16 bytes. It is therefore not widened and behaves as today: it works if it reaches 24 bytes and returns null otherwise. That matches how the IV and the 24-byte rule already work, so I document the rule in bytes.

Several comments have to follow the code. The file header should state that a 16-byte key is widened to K1 K2 K1. The comment in encrypt about the 24-byte requirement would become false as written. I reword it to say that a 16-byte merKey is widened and any other merKey needs at least 24 bytes, and I keep the 8-byte IV note. The merKey entry in the encrypt Javadoc gets the same rule. The new helpers get Javadoc in the file's own mixed style.

A test should pin down three things. First, encrypt with "0123456789abcdef" and an 8-byte IV such as "12345678" must equal encrypt with "0123456789abcdef01234567" and the same IV. Decrypt with the 16-byte key must also return the original text. Second, a 24-byte key and a longer key such as "0123456789abcdef0123456789" must give the same result as before. Third, a 17-byte key such as "0123456789abcdefg", and a 15-byte key, must still give null. Since the class uses android.util.Base64, such tests probably need to run on a device or under an Android test runner.

Nothing public changes shape. encrypt and decrypt keep their signatures, their null-on-failure contract and their output for every key length that works today. The only visible difference is that 16-byte keys now succeed instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding. The key, the IV and
- * the text are all turned into UTF-8 bytes, and the ciphertext travels as Android Base64. Each
+ * the text are all turned into UTF-8 bytes, and the ciphertext travels as Android Base64. A key of
+ * exactly 16 UTF-8 bytes is read as a two-key Triple DES key (K1 K2) and widened to K1 K2 K1; any
+ * other key is used as given, so it needs at least 24 UTF-8 bytes. Each
  * call builds a fresh key and cipher from the shared static transformation settings. Any failure
  * is swallowed: the word error is printed and null is returned.
  */
@@ -9,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +27,12 @@
     private final static Charset charset = Charset.forName("UTF-8");
 
     /**
+     * 單一 DES 金鑰長度與雙金鑰 3DES (K1 K2) 的長度
+     */
+    private final static int DES_KEY_LENGTH = 8;
+    private final static int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+
+    /**
      * String Transformation
      * modename:	DESede/CBC/PKCS5Padding
      */
@@ -36,7 +45,7 @@
      * 都需要先轉換成對應的 Bytes，若沒指定UTF-8，
      * 則會使用到系統預設的Charset，不同環境的Charset可能不同。
      *
-     * @param merKey
+     * @param merKey 16 bytes (K1 K2，會擴充為 K1 K2 K1) 或至少 24 bytes
      * @param iv
      * @param text
      * @return
@@ -45,15 +54,11 @@
         try{
             String content = text;
             byte[] data = content.getBytes(charset);
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes(charset)); //初始向量
-            // DESedeKeySpec reads the first 24 key bytes and throws if there are fewer, so merKey
-            // needs at least 24 UTF-8 bytes. DESede in CBC mode also needs an 8-byte IV, or init
-            // throws. Either failure ends in a null return.
-            DESedeKeySpec dks = new DESedeKeySpec(merKey.getBytes(charset));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(type);
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(result);
-            cipher.init(Cipher.ENCRYPT_MODE, securekey,iv2);
+            // A merKey of exactly 16 UTF-8 bytes is widened to K1 K2 K1; any other merKey goes to
+            // DESedeKeySpec as is, which reads the first 24 key bytes and throws if there are fewer.
+            // DESede in CBC mode also needs an 8-byte IV, or init throws. Either failure ends in a
+            // null return.
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, merKey, iv);
 
             byte[] encryData = cipher.doFinal(data);
 
@@ -81,12 +86,7 @@
             // A null or malformed base64text throws here and falls through to the null return. A
             // wrong key or IV usually fails later, as a padding error in doFinal.
             byte[] decryptdata=Base64.decode(base64text, Base64.DEFAULT);
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes(charset)); //初始向量
-            DESedeKeySpec dks = new DESedeKeySpec(merKey.getBytes(charset));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(type);
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(result);
-            cipher.init(Cipher.DECRYPT_MODE, securekey,iv2);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, merKey, iv);
 
             byte[] decode=cipher.doFinal(decryptdata);
             return new String(decode, charset);
@@ -96,4 +96,41 @@
         return null;
     }
 
+    /**
+     * 建立初始向量與金鑰，並以指定模式初始化 Cipher
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param merKey
+     * @param iv
+     * @return
+     * @throws Exception
+     */
+    private static Cipher buildCipher(int opmode, String merKey, String iv) throws Exception {
+        IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes(charset)); //初始向量
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes(merKey));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(type);
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(result);
+        cipher.init(opmode, securekey,iv2);
+        return cipher;
+    }
+
+    /**
+     * Turns merKey into the bytes handed to DESedeKeySpec. A key of exactly 16 UTF-8 bytes is a
+     * two-key Triple DES key (K1 K2) and is widened to 24 bytes as K1 K2 K1. Any other key is
+     * returned as is, so DESedeKeySpec still decides whether it is long enough.
+     *
+     * @param merKey
+     * @return
+     */
+    private static byte[] keyBytes(String merKey) {
+        byte[] raw = merKey.getBytes(charset);
+        if (raw.length != TWO_KEY_LENGTH) {
+            return raw;
+        }
+        byte[] full = Arrays.copyOf(raw, DESedeKeySpec.DES_EDE_KEY_LEN);
+        System.arraycopy(raw, 0, full, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+        return full;
+    }
+
 }
